In the full-size image viewer the share view responds to taps as soon as a dialog is set, even when the pager has no adapter or its adapter holds no pages. A tap then asks the dialog for a current image that does not exist. The share view should be disabled whenever there is nothing to share or no dialog to handle it. It should become enabled once pages are there, and follow later changes to the pages or to the pager's adapter without the dialog being set again. Sharing an image that is present should work as it does now.

Today the share view depends on one thing only, the dialog. executeBindings copies the dialog into a local, stores it in wired and gives share a click listener that calls loadCurrentImage on it, or no listener when the dialog is null. The pager sits beside it as images, but nothing in that pass looks at it. So the share view is live from the moment a dialog is wired, whether or not there is an image to share.

The gap shows whenever the dialog arrives before its pages. The comment on executeBindings says the pages are set by the dialog, and full-size images are probably loaded rather than ready at once, so an empty pager is a normal early state. In that window a tap goes straight to loadCurrentImage. What the dialog does with no current page is its own affair and still has to be checked, but at best the tap does nothing. The binding holds both views, so it can avoid asking.

Take a dialog d with an adapter of zero pages. At present hasPendingBindings sees d against a null wired and returns true, the pass installs the listener, and a tap calls d.loadCurrentImage(). If three pages then arrive, dialog and wired are both d, hasPendingBindings returns false, and no later pass has anything to do. With the new rule the first pass installs the same listener but also finds canShare() false while shareEnabled is true, for a layout that leaves the view enabled, and disables share. When the three pages arrive, canShare() turns true against a recorded false, a pass is owed, and the view is enabled again.

The design follows the idiom already here: record what the last pass applied and compare it with the current state. wired does that for the dialog, and shareEnabled does it for the enabled state. I prefer this to calling setEnabled straight from an adapter callback, because then two paths would write to the same view and the dialog half of the condition would have to be repeated there. With one comparison in hasPendingBindings and one place that applies it, either cause leads to the same pass.

The starting value of the record matters. If shareEnabled simply began as false, a new binding with no pages would look up to date, and a share view that the layout leaves enabled would never be switched off. So the constructor reads share.isEnabled() into it. A layout that starts the view disabled works too: nothing is owed until a page exists, and then the view is enabled.

The binding also has to hear about the pages. Two events matter: the pager gets a different adapter, and the current adapter reports a data change. ViewPager offers an adapter change listener for the first, and PagerAdapter accepts a DataSetObserver for the second. watchPages registers the observer on any adapter already present, then moves it from the old adapter to the new one on every swap. The order is deliberate, because setting the same adapter again reports it as both old and new, and registering one observer twice throws. Unregistering first makes that case harmless.

An alternative is to have the dialog enable the share view itself once its images are in. That spreads the rule over two classes, and any later path that clears or reloads the pages would have to remember it. FullSizeImageDialog is declared on top of this binding type, so it probably relies on the binding for the click wiring already, and the availability of that click belongs in the same place.

A rebind normally waits for a coming frame, so there is a short moment after the last page goes when share is still enabled. A tap in that moment would reach the dialog with nothing to show. For that reason the listener goes through shareCurrentPage, which checks hasPages() once more before calling loadCurrentImage. The listener still captures the dialog seen in its own pass, so replacing the field later does not redirect an old listener, exactly as the existing comment promises.

Within executeBindings I apply each half only when it differs from its record. Otherwise a page change would reinstall the click listener for no reason, and a dialog change would write the enabled state again even if it had not moved. There is a further benefit: a binding that never receives a dialog now owes a first pass to disable share, and that pass must not clear a listener someone else put on the view. Comparing with wired first keeps it away from the listener.

Callers will notice one visible difference: share is disabled when the dialog is null or the pager is empty, where before it stayed enabled. Code that never sets a dialog and wires the share view by hand would find it disabled, so it is worth checking that the dialog variable really is set wherever this layout is used. Whether the disabled view also looks different depends on its drawable in the layout, and I leave that alone. As for lifetime, the adapter now refers to the binding through the observer, but an adapter attached to a ViewPager is already observed by that pager, so this adds no new kind of retention.

A test should inflate the binding, set a dialog and call executePendingBindings with no adapter, and expect share to be disabled. It should then set an adapter with one page, run the bindings and expect it enabled, empty the adapter with a notification and expect it disabled again. Two more cases are worth pinning: swapping adapters, after which a notification from the old one should no longer request anything, and setting the same adapter twice, which must not throw. Finally, a click with a page present should still call loadCurrentImage once.

@@ -1,11 +1,15 @@
 /*
  * Binds the full-size image viewer: a ViewPager for the pages and a share view whose click is
  * wired to a FullSizeImageDialog. setDialog stores the dialog and requests a rebind.
- * executeBindings records which dialog it wired, and hasPendingBindings compares that record with
- * the current dialog to tell whether a pass is still owed.
+ * The share view is enabled only while a dialog is set and the pager has at least one page, so the
+ * binding also watches the pager's adapter and requests a rebind when the pages change.
+ * executeBindings records which dialog it wired and whether it enabled the share view, and
+ * hasPendingBindings compares that record with the current state to tell whether a pass is still
+ * owed.
  */
 package biz.i20.campuzcore.databinding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import biz.i20.campuzcore.BR;
 import biz.i20.campuzcore.R;
@@ -39,6 +44,16 @@
     @Nullable
     protected FullSizeImageDialog dialog;
 
+    /**
+     * Registered on whichever adapter the pager holds, to hear of pages coming and going.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestRebind();
+        }
+    };
+
     public ViewFullSizeImageViewerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -47,6 +62,9 @@
         super(bindingComponent, root, 0);
         this.images = (ViewPager) bindings[1];
         this.share = (View) bindings[2];
+        // The record starts from what the layout gave, so the first pass corrects it if needed.
+        this.shareEnabled = share.isEnabled();
+        watchPages();
         setRootTag(root);
         invalidateAll();
     }
@@ -86,7 +104,9 @@
         // Example: after setDialog(d) the field is d while wired is still null, so this returns
         // true; once executeBindings runs, wired is d and it returns false. Setting null
         // afterwards makes it true again until the next pass.
-        return dialog != wired;
+        // The pages count as well: when the first one arrives or the last one goes, canShare() no
+        // longer matches shareEnabled, and a pass is owed although the dialog is the same.
+        return dialog != wired || canShare() != shareEnabled;
     }
 
     @Override
@@ -95,18 +115,60 @@
     }
 
     /**
-     * The pages are set by the dialog; the share button shares the current image.
+     * The pages are set by the dialog; the share button shares the current image and is enabled
+     * only while there is one.
      */
     @Override
     protected void executeBindings() {
         // Copying the field to a local keeps the listener tied to the dialog seen in this pass,
         // even if setDialog replaces the field later.
         FullSizeImageDialog current = dialog;
-        wired = current;
-        // A null dialog removes the listener, so the share view stops reacting to taps.
-        share.setOnClickListener(current == null ? null : v -> current.loadCurrentImage());
+        if (current != wired) {
+            wired = current;
+            // A null dialog removes the listener, so the share view stops reacting to taps.
+            share.setOnClickListener(current == null ? null : v -> shareCurrentPage(current));
+        }
+        boolean enabled = canShare();
+        if (enabled != shareEnabled) {
+            shareEnabled = enabled;
+            share.setEnabled(enabled);
+        }
+    }
+
+    private void shareCurrentPage(FullSizeImageDialog target) {
+        // The last page can go shortly before the pass that disables the share view.
+        if (hasPages()) {
+            target.loadCurrentImage();
+        }
+    }
+
+    private boolean canShare() {
+        return dialog != null && hasPages();
+    }
+
+    private boolean hasPages() {
+        PagerAdapter adapter = images.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void watchPages() {
+        PagerAdapter initial = images.getAdapter();
+        if (initial != null) {
+            initial.registerDataSetObserver(pagesObserver);
+        }
+        images.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            // Unregister first: both are the same object when an adapter is set again.
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(pagesObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(pagesObserver);
+            }
+            requestRebind();
+        });
     }
 
     @Nullable
     private FullSizeImageDialog wired;
+    private boolean shareEnabled;
 }
